The home-tab tests do not leave the shared backend store as they found it. After each test the cleanup blanks the seeded account's sign time instead of putting back its seeded value. It also deletes every sign record of that user, including records that were in the seed. Later tests that rely on the seed then see different data.

The sign-in test has a related gap. It checks the first sign record of the user, which may be a seeded one rather than the record the sign-in just made. It also never checks that exactly one record was added. Cleanup should restore the seed exactly, and the check should look only at what the test created.

The class runs against a backend obtained from `TestSupport.backend()`, and the tests mutate its store directly. The safety-notice test sets the account's `signTime` to "" so that the notice appears, then signs in, which adds a record to the "signs" list. The banner test sets `signTime` to "2000-01-01 08:00:00". The `@After` method `unsign` runs after every test. It assigns "" to the account's `signTime` and calls `removeIf` on the "signs" list with the predicate `"3".equals(s.get("userId").getAsString())`.

That cleanup is not a restore. Whatever the seed held for this account's sign time is overwritten with "" after the first test of this class, whichever test that is. If the seed gave the account a real sign time, every test that runs later sees a blank one. That is exactly the state this class uses to force the safety notice on start, so other tests may find a dialog they did not expect.

The record cleanup has the same flaw. Its comment says it "removes only this user's records and leaves those of other users in place". That is true as far as it goes, but it also removes this user's seeded records, not just the one the sign-in made. Any seeded sign record with userId "3" disappears after the first test of this class. This happens even after `bannerBadgeAndTiles` or `tilesAreClosedToAUserWithoutCompany`, neither of which creates one.

The sign-in test also reads the store loosely. It takes `where("signs", <userId is "3">).get(0)` and asserts its `workday` is today and its `ishuxi` is "1". If the seed holds a sign record for this user, `get(0)` probably returns that older record, because where presumably keeps list order and the new record is appended. Take a seeded record for userId "3" with a workday in the past. Under the present lines the assertion against today fails, though the sign-in worked. If the seeded record happens to match, the assertion passes without looking at the new record at all. Nothing checks that the sign-in added exactly one record rather than none or two.

What I want is a snapshot-and-restore around each test. Before each test I remember the account's `signTime` and the set of sign records present in the store. After each test I put the sign time back and remove only those records of this user that were not in the snapshot. JUnit builds a fresh instance of the class for each test method, so instance fields are the natural place for the snapshot. An `@Before` method fills them, which needs the `org.junit.Before` import beside the existing `org.junit.After`.

For the record snapshot I compare by identity rather than by equality. `JsonObject` equality is by content. A record the sign-in adds could in principle be equal in content to a seeded one, for example the same user and the same day. With a content-based set, that new record would count as seeded and survive cleanup. An identity set built with `Collections.newSetFromMap(new IdentityHashMap<>())` avoids this. It depends on the store handing out the same `JsonObject` instances from `list("signs")` each time. The existing `removeIf` on that list, which is expected to affect the store, suggests it does, but it is still worth confirming. This needs `java.util.Collections`, `IdentityHashMap`, `List` and `Set` imports next to the existing `java.util.Date`.

The code itself suggests a simpler option: keep deleting by userId and just stop blanking the sign time. That leaves the seeded records of this user wiped, so it fixes only half the problem. Another option is to rebuild the whole store after each test. That would reach far beyond this class and depends on how `TestSupport` manages the shared backend, which I would rather not touch from one test file. Snapshotting only the two things this class changes keeps the fix local.

I keep the userId filter in the cleanup as well as the snapshot test. So the predicate becomes "owned by this user and not in the snapshot". That keeps the existing promise that other users' records are left alone, even records some other code path might add while these tests run.

The literal "3" now appears in the cleanup, in the sign-in check and in the pending-plans count, and the javadoc on `PHONE` points readers at "the filters below and in unsign". I move the comparison into one small static helper taking a `JsonObject` and use it in all three places. The plans predicate keeps its `step < 4` part unchanged, so the badge count it computes is the same. I rewrite the `PHONE` javadoc to name the helper, because the current wording about "the filters below and in unsign" becomes stale.

In the sign-in test I replace the `.get(0)` on all of this user's records with a list of only the records this user added during the test. I assert that the list has exactly one element, then run the existing `workday` and `ishuxi` checks on that element. This sharpens the test: a sign-in that adds nothing or adds twice now fails, and a seeded record can no longer stand in for the new one. The assertions on today's date, on `ishuxi` being "1", on the cached login user's `qiandao` and on the store's `signTime` all stay as they are.

Two examples of the cleanup. First, suppose the seed holds a sign time S for this account and one user-3 sign record R. Under the present lines, after `bannerBadgeAndTiles` the sign time is "" and R is gone. Under the new lines the sign time is S again and R is still in the list. Second, after the sign-in test the present lines leave "" and no user-3 records at all. The new lines leave S and R, with only the new record N removed.

For the sign-in check with R present, `where` gives [R, N] and the old code asserts on R. The new code filters out R, gets [N], asserts the size is 1 and checks N.

One edge case: the sign-in test itself sets `signTime` to "" before starting. That stays, since the notice depends on it. The restore happens afterwards in `unsign`, so within the test nothing changes. The same holds for the banner test's "2000-01-01 08:00:00".

The header comment at the top of the file describes `unsign` as clearing the sign time and removing this user's sign records. That will no longer be true, so I reword it to say the seeded values are remembered before each test and put back after it, with only this user's added records removed. The inline comments in `unsign` are updated to match as well.

@@ -3,8 +3,9 @@
  * company. With an empty sign time, the safety notice dialog appears, and its sign-in adds a
  * record to the signs list before the latest notice opens. With an old sign time, the banner, the
  * pending badge and the tiles are checked, and each tile records a ShowFragmentActivity intent
- * whose position extra picks the page. unsign runs after each test to clear the sign time and
- * remove this user's sign records from the shared store.
+ * whose position extra picks the page. The seeded sign time and sign records are remembered before
+ * each test, and unsign puts the sign time back and removes only the sign records this user added
+ * during the test, so the shared store keeps its seed for the tests that run after.
  */
 package com.lanveren.prevention.main;
 
@@ -31,6 +32,7 @@
 import com.lanveren.prevention.fragment.TBFragment;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,7 +42,11 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import stub.backend.BackendServer;
 
@@ -53,17 +59,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewhomeFragmentTest {
     /**
-     * The sign records this account makes carry userId 3, which the filters below and in unsign
-     * match on.
+     * The sign records and plans of this account carry userId 3, which ownedByThisUser matches on.
      */
     private static final String PHONE = "13800000003";
     private final BackendServer server = TestSupport.backend();
+    /** The account's sign time as seeded, put back after each test. */
+    private String seededSignTime;
+    /**
+     * The sign records present before the test, compared by identity so that a new record equal in
+     * content to a seeded one still counts as new.
+     */
+    private final Set<JsonObject> seededSigns = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    private static boolean ownedByThisUser(JsonObject record) {
+        return "3".equals(record.get("userId").getAsString());
+    }
+
+    @Before
+    public void rememberSeed() {
+        seededSignTime = server.store().account(PHONE).signTime;
+        seededSigns.addAll(server.store().list("signs"));
+    }
 
     @After
     public void unsign() {
-        server.store().account(PHONE).signTime = "";
-        // Removes only this user's records and leaves those of other users in place.
-        server.store().list("signs").removeIf(s -> "3".equals(s.get("userId").getAsString()));
+        // Puts back the seeded sign time rather than blanking it, since the seed may hold one.
+        server.store().account(PHONE).signTime = seededSignTime;
+        // Removes only the records this user added during the test; seeded records of this user and
+        // those of other users stay in place.
+        server.store().list("signs").removeIf(s -> ownedByThisUser(s) && !seededSigns.contains(s));
     }
 
     private static MainActivity start(String phone, String pwd) throws Exception {
@@ -101,7 +125,11 @@
         // Today's date in yyyy-MM-dd form, compared with the record's workday and used as the
         // prefix of both sign times.
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        JsonObject sign = server.store().where("signs", s -> "3".equals(s.get("userId").getAsString())).get(0);
+        // Only the records this user added during the test count, so a seeded record of the same
+        // user cannot stand in for the new one; exactly one must have been added.
+        List<JsonObject> added = server.store().where("signs", s -> ownedByThisUser(s) && !seededSigns.contains(s));
+        assertEquals(1, added.size());
+        JsonObject sign = added.get(0);
         assertEquals(today, sign.get("workday").getAsString());
         assertEquals("1", sign.get("ishuxi").getAsString());
         // The sign time is updated both in the cached login user and in the store.
@@ -127,7 +155,7 @@
         ViewPager pager = (ViewPager) ((ViewGroup) main.findViewById(R.id.home_banner)).getChildAt(0);
         // Pending plans are this user's plans with a step below 4, and the badge must show their
         // count.
-        long pending = server.store().where("plans", p -> "3".equals(p.get("userId").getAsString()) && p.get("step").getAsInt() < 4).size();
+        long pending = server.store().where("plans", p -> ownedByThisUser(p) && p.get("step").getAsInt() < 4).size();
         // Waits for two banner pages and for the badge text, read by reflection through the
         // fragment's badge field and that object's text field, to equal the count as a string.
         TestSupport.waitUntil(() -> pager.getAdapter().getCount() == 2
